The merchant page always shows three tabs: houses, goods and reviews. A merchant with no shop goods still gets a goods tab that can only ever be empty. The screen that opens this page should be able to leave the goods tab out, using an optional boolean extra named "showGoods".

When "showGoods" is missing, all three tabs must appear exactly as they do now. The existing "flag" values (0 for houses, 1 for goods, 2 for reviews) must keep working, so callers do not have to renumber when the goods tab is hidden.

Today `initView` builds the pages in a fixed way. It adds three titles, "房源", "商品" and "点评", to `tabs`. It then builds `HouseListFragment`, `YzShopFragment` and `EvaluationListFragment`, each with its own Bundle carrying "merchantId", and adds them to `fragments` in that order. Both lists go to `MyAdapter`, and the page chosen first is simply `getIntent().getIntExtra("flag", 0)` passed to `setCurrentItem`. Nothing in the intent can change which pages exist, so the goods page appears even for a merchant that has nothing to sell.

The option I want is a boolean extra, "showGoods", that defaults to true. Defaulting to true matters. The detail activity opens this screen today, and the test reaches it through `next(YzRoomListActivity.class)`. Neither sets the new extra, and both must keep getting three tabs. A negative option such as "hide goods" would also default safely. I prefer the positive name because it reads more clearly at the call site and at the two `if` checks.

The whole design of this class depends on `tabs` and `fragments` staying in matching order, since title i labels fragment i. So I read the flag once into a `showGoods` field and use that same field in both places: around the "商品" title and around the `YzShopFragment` block. Skipping the title without the fragment, or the reverse, would put "点评" over the shop page. Keeping one field for both checks makes that mismatch impossible. The shop fragment's Bundle is only built when the page exists, so no arguments object is created for nothing.

The harder part is "flag". Callers pass 0, 1 or 2, and those numbers assume the goods tab sits at position 1. If I passed the flag straight through with the goods tab gone, a caller asking for reviews with 2 would land past the last page. The pager would probably clamp that to the last page, but that is an accident, not a rule. A caller asking for goods with 1 would silently get reviews instead. I would rather keep the flag's meaning fixed and map it to a page. I considered making callers send a different index when they hide goods. That spreads knowledge of the tab layout into every caller, so I keep the mapping here in a small private method next to `initView`.

The mapping works like this. With the goods tab shown, the flag is the page, exactly as today. Without it, a flag below the goods position (houses, 0) stays as it is. The goods flag itself falls back to houses, since there is nothing better to show. Anything after goods moves up by one, so reviews go from 2 to 1. I give names to the house and goods positions as constants so the comparisons read as tab names rather than bare numbers. The "flag" default then reads as `TAB_HOUSES`, which is still 0. A negative or oversized flag passes through or shifts as before, and the pager keeps handling it the way it does now.

Two examples. With no "showGoods" extra and flag 1, the tabs are "房源", "商品", "点评", the method returns 1, and the goods page opens, the same as today. With "showGoods" set to false and flag 2, the tabs are "房源" and "点评", the fragments are the house list and the review list, and the method returns 1, which is the review page. Today the same intent would always build three pages and open position 2. With "showGoods" false and flag 1, the method returns 0 and the house list opens instead of reviews.

One comment needs updating. The header says the activity hosts three tab pages, which is no longer always true, so I reword it to "up to three" and mention the extra there. The comment on title order stays accurate because both lists still skip the same entry. The "missing flag gives 0" comment stays true as well.

For tests, the existing case should still see three tabs and the house list selected when no extras are set. New cases should start the activity with "showGoods" false and check several things. The adapter should report two pages. The tab texts should be "房源" and "点评". Flag 2 should select page 1, and flag 1 should select page 0. A case with "showGoods" true and flag 1 should still select the goods page.

@@ -1,5 +1,6 @@
 /*
- * Hosts three tab pages for one merchant: houses, shop goods and reviews. Each page is a fragment
+ * Hosts up to three tab pages for one merchant: houses, shop goods and reviews; the goods page is
+ * left out when the "showGoods" extra is false. Each page is a fragment
  * that gets its own Bundle holding the same "merchantId" extra. The tab titles and the fragments
  * are built in matching order and handed together to MyAdapter, which feeds the pager that the
  * TabLayout follows. The "flag" extra picks the starting page, and callers pass 0, 1 or 2 for the
@@ -33,6 +34,12 @@
   private MyAdapter work_Adapter;
   private List<Fragment> fragments;
   private List<String> tabs;
+  // Whether the goods tab is shown; some merchants have no shop goods to list.
+  private boolean showGoods;
+
+  // Tab positions as callers pass them in the "flag" extra, counted with the goods tab present.
+  private static final int TAB_HOUSES = 0;
+  private static final int TAB_GOODS = 1;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -42,9 +49,13 @@
 
   private void initView() {
     // Titles are added in the same order as the fragments below, so title i labels fragment i.
+    // A missing extra keeps the goods tab, so existing callers still get all three pages.
+    showGoods = getIntent().getBooleanExtra("showGoods", true);
     tabs = new ArrayList<>();
     tabs.add("房源");
-    tabs.add("商品");
+    if (showGoods) {
+      tabs.add("商品");
+    }
     tabs.add("点评");
     fragments = new ArrayList<>();
 
@@ -56,11 +67,13 @@
     fragments.add(houseListFragment);
 
 
-    YzShopFragment shopFragment = new YzShopFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("merchantId", getIntent().getStringExtra("merchantId"));
-    shopFragment.setArguments(bundle);
-    fragments.add(shopFragment);
+    if (showGoods) {
+      YzShopFragment shopFragment = new YzShopFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("merchantId", getIntent().getStringExtra("merchantId"));
+      shopFragment.setArguments(bundle);
+      fragments.add(shopFragment);
+    }
 
     EvaluationListFragment evaluationListFragment = new EvaluationListFragment();
     Bundle bundle2 = new Bundle();
@@ -77,9 +90,23 @@
     // Called after setAdapter so that the tabs are built from the adapter's pages and titles.
     tabLayout.setupWithViewPager(viewPager);
     // A missing flag gives 0, so the house list is shown first.
-    int index = getIntent().getIntExtra("flag", 0);
+    int index = toPageIndex(getIntent().getIntExtra("flag", TAB_HOUSES));
 
     viewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Maps a "flag" value, which always counts the goods tab, to a page of the pager. Without the
+   * goods tab the goods flag falls back to the house list and later tabs move up one page.
+   */
+  private int toPageIndex(int flag) {
+    if (showGoods || flag < TAB_GOODS) {
+      return flag;
+    }
+    if (flag == TAB_GOODS) {
+      return TAB_HOUSES;
+    }
+    return flag - 1;
   }
 
   @Override
